The audit entry for a changed party lists certificates by friendly name only. When a certificate is replaced by another with the same friendly name, the original and new values read exactly alike, so the entry records a change without showing what changed. Auditors need to tell which certificate was meant.

For X.509 and PGP certificates, in both the lists and the defaults, show each friendly name followed by the certificate id in parentheses. Where the friendly name is missing, blank or identical to the id, show the id alone. Unresolvable certificates, empty lists and unset defaults should read as they do today.

The builder turns certificate ids into friendly names so that an audit entry can be read by a person. In both lookups the id is parsed, the managed certificate is fetched, and only getFriendlyName() goes into the list that ends up in the entry. The id is the one value that says which certificate was meant, and it is dropped as soon as the lookup succeeds. Oddly, the catch branch keeps it, so a failed lookup identifies the certificate more exactly than a successful one.

That matters most when a certificate is replaced. Nothing in these lines ensures that friendly names are unique, and a renewed certificate probably often carries the name of the one it replaces. Take a default encryption certificate that moves from id a1 to id b2, both named Partner Signing. Today the original value is [Partner Signing] and the new value is [Partner Signing]. With the id kept, they read [Partner Signing (a1)] and [Partner Signing (b2)], and the entry says what happened.

I considered adding the id only when the original and new texts come out equal. That leaves gaps: if one certificate is swapped for a namesake while another is removed from the same list, the two texts differ, yet the swap stays invisible. It would also make the form of an entry depend on the value next to it, which a reader would have to know about. Showing the id every time is longer, but each entry then stands on its own and the rule is easy to state. Dropping the name in favour of the id would be just as exact, but it would throw away the readability this class exists to provide.

The wording of an entry is the same question for X.509 and PGP, so I want it settled in one small private method, getCertificateLabel, that takes the friendly name and the id. The two lookups keep their own managers and their own catch blocks and differ only in how they obtain the name. Parentheses suit the id because square brackets already wrap the whole list and the comma already separates its entries.

The friendly name needs some care. At present whatever getFriendlyName() returns is added as it is, so a null name goes into the list as null and a blank one as blank text. Plain concatenation would make the first case worse, giving null (c3) for id c3. When the name is null or only whitespace, the label is therefore just c3. The same applies when the name equals the id, since c3 (c3) tells nobody anything. A name that passes those checks is used untouched, without trimming.

The failure path stays as it is. If looking up d4 throws CertificateManagementException, the warning is logged and d4 is added raw, exactly as now. The label is built inside the try, after the certificate has been fetched, and it throws nothing of its own for a null name. Each id still yields one entry. A null or empty collection still returns [] before any lookup, and an unset default still stays null, because that decision is made before the names are requested.

Some comments have to follow. The class description speaks of friendly names alone, and the two default-certificate handlers describe their result as a single bracketed name; it becomes a single entry that may hold a name and an id. Authorization parties are outside this need and keep their plain names. Texts get longer, so it still has to be checked that the place where audit values are kept has room for them, particularly for parties with many certificates. Entries written earlier probably keep the shorter form, so a history can show both.

A test should pin down the namesake replacement for each kind of certificate, asserting that the two values differ and contain the right ids. It should also cover a list of two certificates, to fix the comma and the order, and a null, a blank and an id-equal friendly name, each giving the bare id. A lookup that throws, an empty list and a null default complete it, since those must read as they do now.

@@ -3,8 +3,11 @@
  * readable bracketed name lists instead of raw objects. After the default builder has produced the
  * audited object, postBuild walks its fields. It matches five field names and replaces both the
  * original and the new value with strings. Certificate ids are resolved to friendly names through
- * the X.509 or PGP certificate managers. A failed lookup is logged and falls back to the raw id,
- * so one unresolvable certificate does not stop the audit entry from being built.
+ * the X.509 or PGP certificate managers. Each friendly name is followed by the certificate id in
+ * parentheses, so that replacing a certificate by another of the same name remains visible. A
+ * certificate without a usable friendly name is shown by its id alone. A failed lookup is logged
+ * and falls back to the raw id, so one unresolvable certificate does not stop the audit entry from
+ * being built.
  */
 package com.elronor.collaboration;
 
@@ -106,7 +109,7 @@
 
     // A null id stays null rather than becoming "[]", so an unset default stays distinct from an
     // empty list. A present id is wrapped in a one-element list, so it goes through the same
-    // lookup and becomes a bracketed single name.
+    // lookup and becomes a bracketed single entry.
     if (originalEncryptionCertId != null) {
       originalCertNames = getCertificateNames(Collections.singletonList((String) originalEncryptionCertId));
     }
@@ -126,7 +129,7 @@
     String newCertNames = null;
 
     // Same rule as the encryption-certificate case: null stays null, and a present id becomes a
-    // one-name bracketed string through the PGP lookup.
+    // one-entry bracketed string through the PGP lookup.
     if (originalEncryptionCertId != null) {
       originalCertNames = getPgpCertificateNames(Collections.singletonList((String) originalEncryptionCertId));
     }
@@ -154,6 +157,18 @@
     // The names are joined by StringUtil with a comma separator and wrapped in brackets, in the
     // collection's iteration order.
     return "[" + StringUtil.toString(names, ",") + "]";
+  }
+
+  private String getCertificateLabel(final String friendlyName, final String certificateId) {
+    // A name that is missing, blank or the same as the id tells the reader nothing more, so the id
+    // stands alone.
+    if (friendlyName == null || friendlyName.trim().length() == 0 || friendlyName.equals(certificateId)) {
+      return certificateId;
+    }
+
+    // Friendly names are not assumed to be unique. The id tells apart certificates that share one,
+    // for example a certificate and its renewal.
+    return friendlyName + " (" + certificateId + ")";
   }
 
   private String getCertificateNames(final Collection<String> certId) {
@@ -169,7 +184,7 @@
         // Only CertificateManagementException is caught, so any other exception from parsing or
         // lookup propagates out of the builder.
         managedX509Certificate = ManagedX509Certificate.getInstance(CertificateId.getInstance(certificateId));
-        certNames.add(managedX509Certificate.getFriendlyName());
+        certNames.add(getCertificateLabel(managedX509Certificate.getFriendlyName(), certificateId));
       } catch (final CertificateManagementException e) {
         logger.warn("Unable to get Certificate Name.", e);
         // Falling back to the raw id keeps exactly one entry per input id, so positions in the
@@ -195,7 +210,7 @@
         // This is the PGP counterpart: the id is parsed as a PGP certificate id and resolved
         // through the PGP manager.
         managedX509Certificate = ManagedPGPCertificate.getInstance(PGPCertificateId.getInstance(certificateId));
-        certNames.add(managedX509Certificate.getFriendlyName());
+        certNames.add(getCertificateLabel(managedX509Certificate.getFriendlyName(), certificateId));
       } catch (final CertificateManagementException e) {
         logger.warn("Unable to get PGP Certificate Name.", e);
         // As in the X.509 case, an unresolvable PGP id is logged and its raw id is kept in its
